The format rules are written in awkward, repetitive ways. Checking whether a format key uses every valid set is a long chain of string equality calls. The commander-style and singleton checks are long `||` chains that restate the same format codes. Legality checking copies almost the same SQL text into three branches and fills its argument array slot by slot. All of this makes it easy to update one list and miss another.

Each rule should read as what it means, with the shared formats stated once. Every result must stay exactly as it is today.

The class holds most of the app's rules about deck formats: which codes have a general, which are singleton, which have special rules, and which string keys use every tournament-valid set. It also does the SQL-backed legality check. Most of these rules are written as the most manual form of their idiom, so membership is restated many times.

`usesAllValidSets` calls `format.equals` seven times, joined with `||`. It is a fixed set of seven keys written as a chain. A switch on the string, with the seven keys as fall-through cases returning true and a final `return false`, says the same thing as a list. It matches how `getFormatString` and `getFormatLocalizedString` already use switches with early returns and a fallback. A string switch throws a NullPointerException on a null key, just as `format.equals` does, so even that edge behaves the same. The one caller that can pass an empty string, the search path, gets false in both versions.

The int predicates have a different problem. `hasGeneral` lists EDH, Tiny Leaders and Duel Commander in one long line. `isSingleton` lists those three again plus Oathbreaker, in a different order. `hasSpecialRules` lists all four again plus Pauper. The comment on `isSingleton` already says the singleton formats are exactly those for which `hasGeneral` or `hasOathbreaker` is true. The code states that fact a second time instead of expressing it. If a new commander variant is added to `hasGeneral` and not to `isSingleton`, the two drift apart silently. Deck validation takes its copy limit from `isSingleton`, so that drift would allow four copies in a general format.

I turn `hasGeneral` into an int switch over its three codes, in the same style as the other switches in the class. I write `isSingleton` as `hasGeneral(format) || hasOathbreaker(format)`, which is its own comment made literal. `hasSpecialRules` becomes `hasSpecialSection(format) || format == FORMAT_PAUPER`. `hasSpecialSection` is already `hasGeneral || hasOathbreaker`, so the set is EDH, Tiny Leaders, Duel Commander, Oathbreaker and Pauper, the same five as today. The Pauper comment stays true as written. I leave `hasOathbreaker` as a single comparison, because one code does not need a switch.

I considered a switch for `isSingleton` and `hasSpecialRules` too. That would repeat the case labels again, which is the duplication I want to remove. Delegation keeps each list in one place. Turning the codes into an enum or a set would touch the content provider's constants and every caller, which is far more than replacing an idiom.

In `checkCardValidity` the Pauper branch and the all-valid-sets branch are identical apart from the rarity clause. The third branch differs only in its set clause and one extra bound argument. All three repeat the bannedformat and special clauses word for word. They also allocate `new String[2]` or `new String[3]`, fill indexes 1 and 2 inside the branch, and fill index 0 later, after the if chain. Apart from its Pauper note, the long comment exists only to explain that split. That is hard to read, and it is easy to leave a slot null when a branch changes.

The new shape picks only the set clause and the argument array in one if/else on `usesAllValidSets(format)`. Each array is written out in full with an initializer, in placeholder order. For the all-valid-sets path that is the card id then the format. For the setsformat path it is the card id, the format for the setsformat subquery, then the format for the bannedformat subquery. The shared banned and special clauses are then appended once. Pauper appends its rarity clause afterwards. Pauper is one of the `usesAllValidSets` keys, so it takes the all-valid-sets branch, exactly as the old first branch did. The order of the rarity clause at the end of the selection is also unchanged.

The old literals joined the set clause and the next clause as `...tournamentValid = 0)AND cards._id...`, with no space. SQLite accepts that, because the closing parenthesis ends the token. Composing the clauses with a leading space gives `... = 0) AND cards._id ...`, and the database treats both strings the same. The selection is only passed into the card provider's query, so no stored format depends on its exact text.

Take `checkCardValidity(cr, 25, "pauper")`. Today the selection is `_id = ? AND cardsets.set_id NOT IN (SELECT _id FROM sets WHERE tournamentValid = 0)AND cards._id NOT IN (SELECT card_id from bannedformat WHERE format = ?) AND cards.special=0 AND (cardsets.rarity = 'C' OR cardsets.rarity = 'L')`, with arguments `{"25", "pauper"}`. With the new lines it is the same text apart from the space before the first AND, with the same two arguments. For `"modern"` today the arguments are `{"25", "modern", "modern"}` against `cardsets.set_id IN (SELECT set_id FROM setsformat WHERE format = ?)AND ...`. The new version binds the same three values against the same clauses.

The result handling has a similar flag idiom. `valid` starts true, is set false in an else branch when `moveToFirst` fails, and is set false again inside a nested if when the Tiny Leaders cmc is above 3. Inside that branch it also calls `cursor.moveToFirst()` a second time, which does nothing, because the cursor is already on the first row. I replace this with `boolean valid = cursor.moveToFirst();` and then, only when that is true and the format is `tiny_leaders`, `valid = fixedCmc <= 3`. The existing comment about cmc 3 passing and cmc 4 failing, and only the first row being checked, stays accurate. The early `boolean valid = true;` declaration goes away with the old branches. `cursor.close()` and `return valid` stay after the block. A Tiny Leaders card with cmc 3 returns true and one with cmc 4 returns false, as before. A card with no matching row returns false for every format.

Callers need nothing new. Every public signature and return value is unchanged. The keys compared in `usesAllValidSets` are still the lowercase strings `getFormatString` produces, so the agreement the header comment asks for still holds. The string switch needs Java 7 source level, which the Android toolchain has supported for a long time. I still need to confirm the module's configured source level is at least that.

The existing test that rejects card 25 in pauper should keep passing unchanged. A useful addition would pin the predicates across every code from 0 up to FORMAT_ALL. It would check that `isSingleton` equals `hasGeneral || hasOathbreaker`, that `hasSpecialRules` is exactly `hasSpecialSection` plus Pauper, and that `usesAllValidSets(getFormatString(i))` is true for exactly legacy, vintage, EDH, Tiny Leaders, Duel Commander, Oathbreaker and Pauper. For the legality query, a fake resolver that captures the selection and its arguments could assert the argument arrays for one all-valid-sets format and one setsformat format. It could also assert that the rarity clause appears only for pauper. A Tiny Leaders case at cmc 3 and cmc 4 would pin the boundary.

@@ -24,13 +24,18 @@
 	 * checkCardValidity uses this to choose its set filter.
 	 */
 	public static boolean usesAllValidSets(String format) {
-		return format.equals("legacy")
-		|| format.equals("vintage")
-		|| format.equals("edh")
-		|| format.equals("tiny_leaders")
-		|| format.equals("duel_commander")
-		|| format.equals("oathbreaker")
-		|| format.equals("pauper");
+		switch (format) {
+		case "legacy":
+		case "vintage":
+		case "edh":
+		case "tiny_leaders":
+		case "duel_commander":
+		case "oathbreaker":
+		case "pauper":
+			return true;
+		}
+		
+		return false;
 	}
 	/**
 	 * Scans codes 0 to FORMAT_ALL - 1 and compares their localized names case-insensitively. If
@@ -47,60 +52,41 @@
 		return "";
 	}
 	public static boolean checkCardValidity(ContentResolver cr, long cardId, String format) {
-		boolean valid = true;
-		String caseString;
+		// The placeholders bind in order: the card id, then the format once or twice. Formats
+		// that use all valid sets filter on the sets table; other formats take their sets from
+		// the setsformat list for the format, so the format is bound twice.
+		String setClause;
 		String[] selectionArgs;
 		
-		// Each branch leaves index 0 of selectionArgs for the card id, filled below, so the
-		// placeholders bind in order: the card id, then the format once or twice. Pauper also
-		// restricts printings to rarity C or L.
+		if (usesAllValidSets(format)) {
+			setClause = "cardsets.set_id NOT IN (SELECT _id FROM sets WHERE tournamentValid = 0)";
+			selectionArgs = new String[] { String.valueOf(cardId), format };
+		} else {
+			setClause = "cardsets.set_id IN (SELECT set_id FROM setsformat WHERE format = ?)";
+			selectionArgs = new String[] { String.valueOf(cardId), format, format };
+		}
+		
+		String caseString = setClause
+			+ " AND cards._id NOT IN (SELECT card_id from bannedformat WHERE format = ?)"
+			+ " AND cards.special=0";
+		
+		// Pauper also restricts printings to rarity C or L.
 		if (format.equals("pauper")) {
-			caseString = "cardsets.set_id NOT IN (SELECT _id FROM sets WHERE tournamentValid = 0)"
-				+ "AND cards._id NOT IN (SELECT card_id from bannedformat WHERE format = ?)"
-				+ " AND cards.special=0"
-				+ " AND (cardsets.rarity = 'C' OR cardsets.rarity = 'L')";
-			selectionArgs = new String[2];
-			selectionArgs[1] = format;
-		} else if (usesAllValidSets(format)) {
-			caseString = "cardsets.set_id NOT IN (SELECT _id FROM sets WHERE tournamentValid = 0)"
-				+ "AND cards._id NOT IN (SELECT card_id from bannedformat WHERE format = ?)"
-				+ " AND cards.special=0";
-			selectionArgs = new String[2];
-			selectionArgs[1] = format;
-		} else {
-			// Other formats take their sets from the setsformat list for the format, so the format
-			// is bound twice.
-			caseString = "cardsets.set_id IN (SELECT set_id FROM setsformat WHERE format = ?)"
-				+ "AND cards._id NOT IN (SELECT card_id from bannedformat WHERE format = ?)"
-				+ " AND cards.special=0";
-			selectionArgs = new String[3];
-			selectionArgs[1] = format;
-			selectionArgs[2] = format;
-		}
-		
-		selectionArgs[0] = String.valueOf(cardId);
+			caseString += " AND (cardsets.rarity = 'C' OR cardsets.rarity = 'L')";
+		}
 		
 		Cursor cursor = cr.query(MtgContentProvider.Cards.getAdvancedContentUri(), null, 
 			"_id = ? AND " + caseString, selectionArgs, null);
 		
 		// No matching printing means the card is not legal in this format.
-		if (cursor.moveToFirst()) {
-		
-			if (format.equals("tiny_leaders")) {
-				cursor.moveToFirst();
-				
-				int fixedCmcIndex = cursor.getColumnIndex("cmc");
-				
-				int fixedCmc = cursor.getInt(fixedCmcIndex);
-				
-				// Tiny Leaders also rejects cards whose cmc is above 3: cmc 3 passes and cmc 4
-				// fails. Only the first returned row is checked.
-				if (fixedCmc > 3) {
-					valid = false;
-				}
-			}
-		} else {
-			valid = false;
+		boolean valid = cursor.moveToFirst();
+		
+		if (valid && format.equals("tiny_leaders")) {
+			int fixedCmc = cursor.getInt(cursor.getColumnIndex("cmc"));
+			
+			// Tiny Leaders also rejects cards whose cmc is above 3: cmc 3 passes and cmc 4
+			// fails. Only the first returned row is checked.
+			valid = fixedCmc <= 3;
 		}
 		
 		cursor.close();
@@ -206,7 +192,14 @@
 	 * hasOathbreaker.
 	 */
 	public static boolean hasGeneral(int format) {
-		return format == MtgTrackerContentProvider.Decks.FORMAT_EDH || format == MtgTrackerContentProvider.Decks.FORMAT_TINY_LEADERS || format == MtgTrackerContentProvider.Decks.FORMAT_DUEL_COMMANDER;
+		switch (format) {
+		case MtgTrackerContentProvider.Decks.FORMAT_EDH:
+		case MtgTrackerContentProvider.Decks.FORMAT_TINY_LEADERS:
+		case MtgTrackerContentProvider.Decks.FORMAT_DUEL_COMMANDER:
+			return true;
+		}
+		
+		return false;
 	}
 	public static boolean hasOathbreaker(int format) {
 		return format == MtgTrackerContentProvider.Decks.FORMAT_OATHBREAKER;
@@ -215,13 +208,13 @@
 	 * Pauper is included alongside the commander-style formats.
 	 */
 	public static boolean hasSpecialRules(int format) {
-		return format == MtgTrackerContentProvider.Decks.FORMAT_EDH || format == MtgTrackerContentProvider.Decks.FORMAT_TINY_LEADERS || format == MtgTrackerContentProvider.Decks.FORMAT_DUEL_COMMANDER || format == MtgTrackerContentProvider.Decks.FORMAT_OATHBREAKER || format == MtgTrackerContentProvider.Decks.FORMAT_PAUPER;
+		return hasSpecialSection(format) || format == MtgTrackerContentProvider.Decks.FORMAT_PAUPER;
 	}
 	/**
 	 * The singleton formats are exactly those for which hasGeneral or hasOathbreaker is true.
 	 */
 	public static boolean isSingleton(int format) {
-		return format == MtgTrackerContentProvider.Decks.FORMAT_EDH || format == MtgTrackerContentProvider.Decks.FORMAT_OATHBREAKER || format == MtgTrackerContentProvider.Decks.FORMAT_TINY_LEADERS || format == MtgTrackerContentProvider.Decks.FORMAT_DUEL_COMMANDER;
+		return hasGeneral(format) || hasOathbreaker(format);
 	}
 	
 }
